The find-page logo grid always has exactly three columns, whatever screen or tab hosts it. A caller with a wider or narrower space, or a short list of partners, cannot choose a different layout. The caller creating the fragment should be able to pick the number of columns. Every existing way of creating the fragment must still produce the same three-column grid as today.

Today `initView` builds its layout manager with a literal: `new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false)`. The only input the fragment takes is the list, which `newInstance` stores under "info" in the arguments bundle. A caller therefore has nothing to pass that could change the column count. The three is fixed at the point where the grid is built. The home page adapter creates three of these fragments, each through `newInstance(list)`, and all of them get the same grid.

The list already travels through the arguments bundle, so the column count should travel the same way. I add a second `newInstance` that takes a `spanCount` and writes it with `bundle.putInt("span_count", spanCount)`. The existing one-argument `newInstance` becomes a thin call to the new one with a `DEFAULT_SPAN_COUNT` of 3. That keeps every current caller compiling and rendering exactly as now. I rule out a public setter on the fragment, or a field set after construction. Either would be lost when the system recreates the fragment from its saved arguments. The bundle survives that recreation.

On the reading side, `initView` takes the count with `getArguments().getInt("span_count", DEFAULT_SPAN_COUNT)`. The default matters for a bundle that has no such key, and it yields three columns as before. The other edge case is a nonsensical count. `GridLayoutManager` rejects a span count below 1 by throwing. Rather than let a bad argument crash the screen, I fall back to `DEFAULT_SPAN_COUNT` whenever the value is less than 1. I do not clamp the upper end. A large count is odd, but it is legal for the layout manager, and the caller asked for it. The "info" key and the way the list is read stay as they are, and so do the adapter and the click handling.

Two examples. With the current code, `newInstance(list)` gives a bundle with only "info", and the grid has 3 columns. With the new code, the same call stores "span_count" = 3, and the grid still has 3 columns. `newInstance(list, 4)` stores 4 and gives a four-column grid. `newInstance(list, 0)` stores 0. `initView` replaces that with 3, so the grid has three columns and nothing throws. The class comment at the top describes the grid as three-column, which is no longer always true. I reword it to say three columns is the default unless `newInstance` is given another count.

A test should pin down three things. A fragment from the one-argument `newInstance` ends up with a `GridLayoutManager` whose span count is 3. The two-argument form with 4 ends up with span count 4. A count of 0 or a negative count ends up at 3 rather than failing. The existing tab test reaches a fragment that the home adapter builds, so it could also assert the span count of 3 there. That check confirms that current screens are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of VirtualConvertBean items as a three-column vertical grid of logos and opens
+ * Shows a list of VirtualConvertBean items as a vertical grid of logos (three columns unless
+ * newInstance is given another column count) and opens
  * VirtualConvertDetailActivity for the tapped item. The list reaches the fragment only through the
  * arguments bundle that newInstance builds, so the fragment must be created that way. initView
  * reads that list and builds the adapter, and initListener then needs that adapter to attach the
@@ -36,12 +37,25 @@
 
     private BaseQuickAdapter<VirtualConvertBean, BaseViewHolder> baseQuickAdapter;
 
+    // Number of logo columns used when the caller does not ask for another count.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static FindConvertFragment newInstance(ArrayList<VirtualConvertBean> mVirtaulConvertBean) {
+        return newInstance(mVirtaulConvertBean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(list), but lays the logos out in spanCount columns. A spanCount below 1
+     * falls back to the default of three columns when the view is built.
+     */
+    public static FindConvertFragment newInstance(ArrayList<VirtualConvertBean> mVirtaulConvertBean, int spanCount) {
 
         FindConvertFragment findConvertFragment = new FindConvertFragment();
         Bundle bundle = new Bundle();
         // Stored under the key "info" as a Serializable, which is the key initView reads back.
         bundle.putSerializable("info", mVirtaulConvertBean);
+        // The column count is kept in the arguments too, so it survives the fragment being recreated.
+        bundle.putInt("span_count", spanCount);
         findConvertFragment.setArguments(bundle);
         return findConvertFragment;
     }
@@ -51,7 +65,12 @@
         // getArguments() returns null when the fragment was not built by newInstance, and that
         // would fail here.
         ArrayList<VirtualConvertBean> vlist = (ArrayList<VirtualConvertBean>) getArguments().get("info");
-        rcvList.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
+        int spanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // GridLayoutManager rejects counts below 1, so fall back to the default grid.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rcvList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false));
         baseQuickAdapter = new BaseQuickAdapter<VirtualConvertBean, BaseViewHolder>(R.layout.item_find_convert) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, VirtualConvertBean virtualConvertBean) {
